When an entity wears or holds equipment whose requirements it does not meet, getWornStats leaves the item out without telling the caller. A caller cannot tell a refused helmet from an empty slot, so it cannot explain to a player why a bonus is missing. Callers should be able to learn which items were refused for their requirements alone, each listed once. Stats, counted items and existing calls must stay unchanged.

getWornStats already hands back more than its sum: every item that contributes goes into the caller's counted list. Items that fail canAccess have no such channel. The loop over the worn slots reaches continue, getHandStats returns, and the item disappears. Suppose an entity wears only a helmet that gives 6 to some stat, and the entity misses its requirement. Today the result is an empty list of stats and an empty counted, which is exactly what a bare head gives.

The natural way to report this is a second collecting list beside counted, which I call refused. A separate function would have to repeat the choice of slots, the ammo rule and the thrown substitution, and it could drift away from what is really summed. Comparing counted with the entity's equipment from outside is no better, because an item can also be missing from counted for having no equipment details or for being in the wrong hand. With the new list, the helmet example still gives no stats and an empty counted, but refused holds the helmet.

The hands need more care. getHandStats runs once per hand and checks the requirements before preferredHand. That order makes no difference while both failures simply return, but it matters once one of them is recorded. A thrown weapon replaces the item of both hands, so if its requirements fail, recording at the present position would list it twice. A weapon held in the wrong hand would also be listed, although meeting its requirements would not make it count. I therefore check preferredHand first. A refused thrown weapon that prefers MAIN_HAND is then recorded in the MAIN_HAND pass and dropped by the hand check in the OFF_HAND pass. An item still has to pass both checks to count, so the swap leaves the sums alone. It does mean canAccess is no longer asked about a weapon in the wrong hand, which is harmless as long as canAccess is a pure query, as it probably is.

The new parameter goes last and defaults to a fresh list, just as counted does. Existing callers pass the entity and the ammo flag by position and thrown by name, so they compile as they are and get the same stats. The comment in getHandStats that says requirements come before the hand becomes false and has to be rewritten. Ammo that is left out because includeAmmo is false never enters the loop, so it is not reported as refused, and the parameter's description should limit itself to failed requirements.

Tests should pin down four cases: a worn item with unmet requirements appears in refused and not in counted; an accessible item appears only in counted; a refused thrown weapon appears exactly once; and an inaccessible weapon in the wrong hand appears in neither list. In the refused cases the returned stats should also contain nothing from the item.

@@ -31,9 +31,16 @@
      * @param includeAmmo If false, the ammo slot only counts when its item is always valid there.
      * @param counted Gets each item that counts.
      * @param thrown A thrown weapon, held in place of the hands' items.
+     * @param refused Gets each item that would count if the entity met its equip requirements.
      * @return Summed stats of the accessible worn and held equipment, sorted.
      */
-    fun getWornStats(entity: LivingEntity, includeAmmo: Boolean, counted: MutableList<ItemStack> = mutableListOf(), thrown: ItemStack? = null): List<Pair<EquipmentStat, Int>> {
+    fun getWornStats(
+        entity: LivingEntity,
+        includeAmmo: Boolean,
+        counted: MutableList<ItemStack> = mutableListOf(),
+        thrown: ItemStack? = null,
+        refused: MutableList<ItemStack> = mutableListOf()
+    ): List<Pair<EquipmentStat, Int>> {
         val equipInv = entity.rsmc.equipment.inventory
 
         // Four EquipmentSlot lookups on the entity plus four slots of the rsmc equipment
@@ -64,9 +71,12 @@
             // Items without equipment details add nothing and are left out of counted.
             val equipment = item.equipmentDetails ?: continue
             // Items whose requirements the entity fails add no stats and stay out of counted, so
-            // getPassiveEffects also ignores them.
-            if(!equipment.getEquipRequirements(item).canAccess(entity))
+            // getPassiveEffects also ignores them. They go into refused instead, so a caller can
+            // tell them from an empty slot.
+            if(!equipment.getEquipRequirements(item).canAccess(entity)) {
+                refused += item
                 continue
+            }
             counted += item
 
             getWornValues(worn, item, equipment, EquipmentStats)
@@ -78,21 +88,25 @@
         // Both hands are checked. A thrown item replaces each hand's item, but the preferredHand
         // check lets it count for only one hand.
         for(hand in InteractionHand.values()){
-            getHandStats(entity, hand, worn, counted, thrown)
+            getHandStats(entity, hand, worn, counted, thrown, refused)
         }
 
         // Map keys are unique, and sorting by toString gives a stable order.
         return worn.toList().sortedBy { it.first.toString() }
     }
 
-    private fun getHandStats(entity: LivingEntity, hand: InteractionHand, worn: MutableMap<EquipmentStat, Int>, counted: MutableList<ItemStack>, thrown: ItemStack?) {
+    private fun getHandStats(entity: LivingEntity, hand: InteractionHand, worn: MutableMap<EquipmentStat, Int>, counted: MutableList<ItemStack>, thrown: ItemStack?, refused: MutableList<ItemStack>) {
         val item = thrown ?: entity.m_21120_(hand)
         val weapon = item.weaponDetails ?: return
         val equipment = item.equipmentDetails ?: return
-        if(!equipment.getEquipRequirements(item).canAccess(entity)) return
-        // Requirements are checked before the hand, and an item counts only in its weapon's
-        // preferred hand. Held items without weaponDetails never count.
+        // An item counts only in its weapon's preferred hand. The hand is checked before the
+        // requirements, so a thrown item is refused for one hand only and a weapon in the wrong
+        // hand is not refused at all. Held items without weaponDetails never count.
         if(weapon.preferredHand != hand) return
+        if(!equipment.getEquipRequirements(item).canAccess(entity)) {
+            refused += item
+            return
+        }
         counted += item
         getWornValues(worn, item, equipment, EquipmentStats)
         getWornValues(worn, item, equipment, Skills)
